When the server returns no saved wallet beneficiaries, the screen shows an empty list with a search box above it and no explanation. When loading fails, the error text appears, but the only way to try again is to leave the screen and come back. A search that matches nothing also leaves a blank list. I want every empty screen to explain itself: a clear message when nothing is saved, a message when the search matches nothing, and failure text that reloads the list when tapped. A successful reload should clear any earlier message.

Today all of the screen-state handling lives inside the reply listener of loadBeneficiaries. A four-character responseCode makes the RecyclerView and the search card visible, resets the search box, registers the query and card listeners, parses BeneficiariesData with Gson and installs a fresh adapter. Any other code, and the catch block, hide the list and the search card and put text into mTextViewMessage. Those are the only two outcomes, and neither distinguishes "loaded, but nothing there" from "loaded with entries".

Take a reply with responseCode "0000" and an empty BeneficiariesData array. Gson returns an empty list and an empty adapter is installed. The list and the search card are still switched to VISIBLE, and mTextViewMessage is never touched, so it stays hidden. The agent sees a search box over nothing. With the new lines the same reply hides the list and the search card and shows mTextViewMessage with "No wallet beneficiaries saved yet". Removing the last beneficiary leads to the same place, because a successful removal calls loadBeneficiaries again.

Now take a reply whose code is not four characters long and whose Message is "Session expired". Today the text reads exactly "Session expired", and nothing on the screen reloads. With the new lines the text becomes "Session expired" followed by a line break and "Tap here to try again". The view becomes clickable, and a tap calls loadBeneficiaries. The catch path gets the same treatment, using the something_wentwrong string. I fetch that string through contextOf rather than getString, so a reply that arrives while the fragment is detached does not throw from inside the catch block.

A retry creates a state the current code never has to handle: a success that follows a failure. Today a failure leaves no rows, so no removal, and therefore no reload, can follow it. Once a retry is possible, the success path must hide mTextViewMessage and make it unclickable again. Otherwise the old error text would sit under a full list.

To keep the states consistent, I move them out of the listener into two methods. showBeneficiaryList resets the search box, installs the adapter and then picks between the list state and the empty-list state. showLoadFailure hides the list and search card and shows the retryable text. The listener shrinks to parsing plus a call to one of the two. It also reuses jObject instead of parsing the response a second time. The order also changes slightly: BeneficiariesData is now parsed before any view is touched. A missing array still lands in the catch block, which hides everything, so the visible outcome is the same.

Registering the query listener and the card's click listener on every successful reply is awkward in its own right, and it tangles the state logic. They depend only on the bound views and on the adapter field, which the listener already reads at call time. So I register them once, from onCreateView, in setupSearch, next to setupRetry for the message view's click listener. setOnClickListener makes a view clickable, so setupRetry turns that off again straight away. Only showLoadFailure turns it on.

I considered attaching the retry listener inside showLoadFailure and clearing it elsewhere, but then every state method has to manage listeners. Toggling clickability is simpler. loadBeneficiaries also turns clickability off as its first step, so a second tap while a request is in flight cannot send a duplicate request. The failure path turns it back on when the reply arrives.

For the no-match message I need to know how many rows a filter pass leaves. The adapter's getFilter() is probably a standard android.widget.Filter, since the file already calls filter(CharSequence) on it. The platform Filter has an overload that takes a Filter.FilterListener. The platform runs publishResults on the main thread and only then calls onFilterComplete. I read the adapter's getItemCount() there rather than trusting the count argument. That count comes from whatever the adapter's performFiltering put into FilterResults.count, and the adapter may never set it.

Filtering is asynchronous, which creates a race. In showBeneficiaryList, setQuery("", false) runs before the new adapter is installed, so the listener filters the old adapter. Its callback can arrive after the new adapter is in place. If the old adapter still held rows, that stale callback could hide the empty-list message. filterBeneficiaries therefore captures the adapter it filtered and ignores the callback if the field has since moved on.

The callback's rule is narrow. If no rows remain and the query is non-empty, it shows NO_MATCH_MESSAGE. If rows remain, it hides the message. If no rows remain and the query is empty, it leaves the text alone, because that can only mean the list itself is empty and the empty-list text is already correct. The search card is hidden in that state anyway.

The 20-character cap keeps its behaviour. A 25-character query still shows the same toast, puts back the first 20 characters and filters on them. setQuery re-enters onQueryTextChange with 20 characters, exactly as it does now. Only the filter call underneath changes, so that it reports its result.

Some comments have to follow. The file header describes the reply listener as the place that sets up the search box. The onCreateView comment says only the failure paths hide the search card, and now the empty list does too. The adapter field's comment gains the stale-callback rule. loadBeneficiaries' javadoc gains the retry and the empty list. The comment in removeBeneficiary's reply can mention that removing the last entry ends in the empty-list message. The remove request, the request XML and the host interface stay as they are. The adapter constructor is still called with the same three arguments.

Visible differences for a user are the new messages, the retry hint appended to failure text, and the tappable message view. Nothing a server sees changes, since both requests are built exactly as before.

A test should pin down the following. A "0000" reply with an empty array shows the empty-list text with the list and search card gone. A non-four-character code shows the Message plus the hint, and a tap issues a new request. A later successful reply hides the message and makes it unclickable. A non-empty query matching nothing shows the no-match text, and clearing it hides that text. A filter callback from a replaced adapter changes nothing.

@@ -2,8 +2,10 @@
  * Shows the agent's saved wallet beneficiaries in a searchable list, lets the agent remove one,
  * and passes add requests to the host. The host must implement WalletFragmentInteraction and is
  * also cast to AgentBaseActivity, whose request document, TA element and gv values build each XML
- * request. onCreateView binds the views and calls loadBeneficiaries, whose reply listener fills
- * the adapter and sets up the search box. confirmRemoveBeneficiary asks first, then
+ * request. onCreateView binds the views, sets up the search box and the retry tap once, and calls
+ * loadBeneficiaries, whose reply listener either fills the adapter or explains the empty screen:
+ * an empty-list message, a no-match message while searching, or failure text that can be tapped
+ * to load again. confirmRemoveBeneficiary asks first, then
  * removeBeneficiary sends a removal request and, on success, calls loadBeneficiaries again so the
  * list is rebuilt.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,11 +72,17 @@
 
     /**
      * Null until the first successful load, which is why the search listener checks it. Each later
-     * reload replaces it with a new adapter.
+     * reload replaces it with a new adapter, and a filter pass that finishes on a replaced adapter
+     * is ignored.
      */
     WalletBeneficiaryAdapter adapter;
 
     WalletDialogHelper messageHelper = new WalletDialogHelper();
+
+    // Texts for the message view when there is nothing to list.
+    private static final String EMPTY_LIST_MESSAGE = "No wallet beneficiaries saved yet";
+    private static final String NO_MATCH_MESSAGE = "No beneficiary matches your search";
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -123,19 +132,27 @@
 
         ((AgentBaseActivity)context).setTitle(getString(R.string.to_wallet));
 
-        // The search box stays hidden until a successful reply has data to filter; both failure
-        // paths hide it again.
+        // The search box stays hidden until a successful reply has data to filter; an empty list
+        // and both failure paths hide it again. Its listeners and the retry tap are set up once
+        // here rather than on every reply.
         searchCardView.setVisibility(View.GONE);
+        setupSearch();
+        setupRetry();
         loadBeneficiaries();
         return view;
     }
 
     /**
      * Sends an IMPS_GetBeneficiaries request with the machine id, mobile number and session id
-     * from the host's gv and a Statement_Type of Wallet, then builds the list from the reply. The
-     * listener runs later, so the bound views must still exist when it does.
+     * from the host's gv and a Statement_Type of Wallet, then builds the list from the reply, or
+     * shows the empty-list message or tappable failure text instead. The listener runs later, so
+     * the bound views must still exist when it does.
      */
     public void loadBeneficiaries(){
+        // A tap on the failure text starts this reload; clicks stay off until the reply arrives,
+        // so a second tap cannot send the request twice.
+        mTextViewMessage.setClickable(false);
+
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         final Gson gson = builder.create();
@@ -177,83 +194,151 @@
                     // Only the length of responseCode is checked: any four-character code counts as
                     // success.
                     if (responseCode.length()==4) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        searchCardView.setVisibility(View.VISIBLE);
-
-                        // Each successful load resets the search box to empty, collapsed and
-                        // unfocused, so a query typed against the old list is cleared.
-                        searchView.setQuery("", false);
-                        searchView.setFocusable(false);
-                        searchView.setIconified(true);
-                        searchView.requestFocusFromTouch();
-
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String s) {
-                                if (adapter == null) {
-                                    return false;
-                                }
-                                // Queries are capped at 20 characters. For example, typing a
-                                // 25-character string shows a toast, puts back its first 20
-                                // characters and filters on those 20.
-                                if(s.length()>20){
-                                    messageHelper.showToast("Search characters are more than 20",getActivity());
-                                    searchView.setQuery(s.substring(0,20),false);
-                                    adapter.getFilter().filter(s.substring(0,20));
-                                } else{
-                                    adapter.getFilter().filter(s);
-                                }
-
-                                // Returning false leaves SearchView free to do its own default
-                                // handling as well.
-                                return false;
-                            }
-                        });
-
-                        // Tapping the card expands the search view and focuses it, which undoes
-                        // the collapsed state set above.
-                        searchCardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchView.requestFocusFromTouch();
-                                searchView.setFocusable(true);
-                                searchView.setIconified(false);
-                            }
-                        });
-
                         // BeneficiariesData is turned back into text and given to Gson with
                         // listType, which yields one WalletBeneficiaryData per array entry; an
-                        // empty array gives an empty list.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("BeneficiariesData");
+                        // empty array gives an empty list, which shows the empty-list message.
+                        JSONArray jsonArray = jObject.getJSONArray("BeneficiariesData");
                         ArrayList<WalletBeneficiaryData> data = gson.fromJson(jsonArray.toString(),listType);
-
-                        // The adapter receives this fragment along with the list. The RecyclerView
-                        // gets a fresh layout manager and adapter on every successful load.
-                        adapter = new WalletBeneficiaryAdapter(contextOf(WalletFirstFragment.this), data, WalletFirstFragment.this);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(contextOf(WalletFirstFragment.this)));
-                        mRecyclerView.setAdapter(adapter);
+                        showBeneficiaryList(data);
                     }else {
-                        // For any other code, the list and search box are hidden and the server's
-                        // Message text is shown in their place.
-                        mRecyclerView.setVisibility(View.GONE);
-                        searchCardView.setVisibility(View.GONE);
-                        mTextViewMessage.setVisibility(View.VISIBLE);
-                        mTextViewMessage.setText(jObject.getString("Message"));
+                        // For any other code, the server's Message text is shown in place of the
+                        // list, with a hint that tapping it loads again.
+                        showLoadFailure(jObject.getString("Message"));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     // Hides the list and search box just as the failure branch does, so stale rows
                     // never sit beside the error text.
-                    mRecyclerView.setVisibility(View.GONE);
-                    searchCardView.setVisibility(View.GONE);
+                    showLoadFailure(contextOf(WalletFirstFragment.this).getString(R.string.something_wentwrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the search box listeners once; they read the adapter field when they run, so a
+     * reload does not need to register them again.
+     */
+    private void setupSearch(){
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                if (adapter == null) {
+                    return false;
+                }
+                // Queries are capped at 20 characters. For example, typing a
+                // 25-character string shows a toast, puts back its first 20
+                // characters and filters on those 20.
+                if(s.length()>20){
+                    messageHelper.showToast("Search characters are more than 20",getActivity());
+                    searchView.setQuery(s.substring(0,20),false);
+                    filterBeneficiaries(s.substring(0,20));
+                } else{
+                    filterBeneficiaries(s);
+                }
+
+                // Returning false leaves SearchView free to do its own default
+                // handling as well.
+                return false;
+            }
+        });
+
+        // Tapping the card expands the search view and focuses it, which undoes
+        // the collapsed state set on each successful load.
+        searchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.requestFocusFromTouch();
+                searchView.setFocusable(true);
+                searchView.setIconified(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the message text reload the list when tapped. Registering the listener makes the view
+     * clickable, so clicks are turned off again; only showLoadFailure turns them on.
+     */
+    private void setupRetry(){
+        mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeneficiaries();
+            }
+        });
+        mTextViewMessage.setClickable(false);
+    }
+
+    /**
+     * Shows a successful reply. The search box is reset to empty, collapsed and unfocused, so a
+     * query typed against the old list is cleared, and the RecyclerView gets a fresh layout manager
+     * and adapter. A list with entries hides the message text; an empty list hides the search box
+     * too, since there is nothing to filter, and says so in the message text instead.
+     */
+    private void showBeneficiaryList(ArrayList<WalletBeneficiaryData> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        searchView.setQuery("", false);
+        searchView.setFocusable(false);
+        searchView.setIconified(true);
+        searchView.requestFocusFromTouch();
+
+        // The adapter receives this fragment along with the list.
+        adapter = new WalletBeneficiaryAdapter(contextOf(WalletFirstFragment.this), data, WalletFirstFragment.this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(contextOf(WalletFirstFragment.this)));
+        mRecyclerView.setAdapter(adapter);
+
+        // A retry can follow a failure, so earlier failure text is cleared here.
+        mTextViewMessage.setClickable(false);
+        if (data.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            searchCardView.setVisibility(View.GONE);
+            mTextViewMessage.setVisibility(View.VISIBLE);
+            mTextViewMessage.setText(EMPTY_LIST_MESSAGE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            searchCardView.setVisibility(View.VISIBLE);
+            mTextViewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and search box and shows the given text with a retry hint; tapping the text
+     * calls loadBeneficiaries again.
+     */
+    private void showLoadFailure(String message){
+        mRecyclerView.setVisibility(View.GONE);
+        searchCardView.setVisibility(View.GONE);
+        mTextViewMessage.setVisibility(View.VISIBLE);
+        mTextViewMessage.setText(message + "\n" + RETRY_HINT);
+        mTextViewMessage.setClickable(true);
+    }
+
+    /**
+     * Filters the current adapter and, once the rows are published, says so when a non-empty
+     * query matches nothing. A pass that finishes after a reload replaced the adapter is ignored.
+     */
+    private void filterBeneficiaries(final String query){
+        final WalletBeneficiaryAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter) {
+                    return;
+                }
+                int shown = filtered.getItemCount();
+                if (shown == 0 && query.length() > 0) {
                     mTextViewMessage.setVisibility(View.VISIBLE);
-                    mTextViewMessage.setText(R.string.something_wentwrong);
+                    mTextViewMessage.setText(NO_MATCH_MESSAGE);
+                } else if (shown > 0) {
+                    mTextViewMessage.setVisibility(View.GONE);
                 }
             }
         });
@@ -323,7 +408,8 @@
                 try{
                     JSONObject jObject = new JSONObject(response);
                     // Both outcomes toast the server's Message, but only a four-character code
-                    // reloads the list, so the removed entry disappears.
+                    // reloads the list, so the removed entry disappears; removing the last one
+                    // leaves the empty-list message.
                     if (responseCode.length()==4) {
                         Toast.makeText(contextOf(WalletFirstFragment.this), jObject.getString("Message"), Toast.LENGTH_LONG).show();
                         loadBeneficiaries();
